A carousel row in the news list always shows every item its source delivers, however many there are. The row is meant as a short teaser, and a long source turns it into an endless sideways scroll that hides how much is left to read. Whoever creates the carousel delegate should be able to set the largest number of entries a row may show. The row then keeps the first ones in their given order. A limit below one should be rejected with an `IllegalArgumentException` at creation. A delegate created without a limit must behave exactly as it does today.

When `bindViewHolder` reaches a non-null items list, it maps every element to a `MediaSourceItem` and passes the whole result to `holder.adapter.submitList`. Nothing between the source and the adapter looks at the size of that list. The class also takes no constructor arguments, so the code that registers the delegate has no way to ask for a shorter row. The number of entries is therefore decided entirely by whoever fills the source.

The delegate is the right owner for this setting. It is the one place where source items become row entries, and it is created where the list is assembled, which is also where somebody knows how long a teaser row should be. Trimming the source itself would be worse, because the same source object is probably used elsewhere, for example for playback, and would lose items there too. Trimming inside the nested adapter would hide a decision about this kind of row in a class that only has to display what it receives.

I make the limit a constructor parameter, `maxEntries`, with a default that stands for no limit. The news adapter registers this delegate with `this.addDelegate(4, CarouselDelegate())`, and that call has to keep compiling and keep its full rows. A default value covers both. Since it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller could still create the delegate without arguments. The parameter is a `val`, which gives one delegate the same limit for all the rows it binds.

For the default I use `Int.MAX_VALUE` behind a private constant instead of a nullable `Int`. With null I would need a second branch in `bindViewHolder`, one path that trims and one that does not. With a very large number, the single expression `tmpLeaked.take(maxEntries).map { MediaSourceItem(it) }` serves both cases. On a list, `take` returns all the elements when the requested count is at least the size, so the entries and their order are the same as now. The constant stays private because a caller who wants no limit simply leaves the argument out.

I apply `take` before `map`, not after it. Both orders submit the same entries, but trimming first means that no `MediaSourceItem` is built for an element that will never be shown. This matters a little during scrolling, because the mapping runs again on every bind of the row.

Take a source with eight items. The present code submits eight entries, and so does the new code when the delegate is created without an argument. With `CarouselDelegate(5)` the adapter receives five entries, made from the first five items in source order. A source with three items under the same limit still gives three entries, because `take` does not pad or fail on a short list. An empty source list still results in an empty list being submitted.

Zero and negative limits need a clear answer. `take(0)` would quietly produce an empty carousel, and `take` with a negative count throws, but only once a row is bound, which is far from the line that contains the mistake. I check the value with `require` in an `init` block, so `CarouselDelegate(0)` and `CarouselDelegate(-1)` both fail with an `IllegalArgumentException` at construction, and the message includes the rejected value. The limit does not alter the null handling: the `tmpLeaked != null` check stays in front of the submission, so a null items list still submits nothing.

The comment at the top of the file says that the nested list is filled from the source items, so it should mention the limit as well. Tests should pin down the submitted entries for a source longer than the limit, one exactly as long and one shorter, and check the order in the first case. They should also confirm that a delegate created without an argument submits everything, that a limit of one is accepted, and that zero is refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Inflates the carousel row, checks its required children in turn and wraps them in a
  * CarouselViewHolder. On bind, that holder's nested list is filled from a TypeFourItem's source
- * items.
+ * items, in their given order and up to the entry limit the delegate was created with.
  */
 package app.news.list
 
@@ -22,7 +22,23 @@
 import app.adapters.ItemDelegate
 import np.NPFog
 
-class CarouselDelegate : ItemDelegate {
+/**
+ * Delegate for the carousel rows of the news list.
+ *
+ * @param maxEntries largest number of source items one row shows. The first items are kept and
+ * the rest are left out of the nested list; a shorter source is shown whole. Without this
+ * argument a row shows every item of its source.
+ * @throws IllegalArgumentException if [maxEntries] is less than one
+ */
+class CarouselDelegate(
+    private val maxEntries: Int = NO_ENTRY_LIMIT
+) : ItemDelegate {
+
+    init {
+        // Checked here so that a bad limit fails where the delegate is created, not on the
+        // first bind of a row.
+        require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(NPFog.d(2101684667), parent, false)
@@ -58,11 +74,19 @@
             // so a recycled holder keeps its earlier entries.
             val tmpLeaked = adItem.source?.items
             if (tmpLeaked != null) {
-                // Each source entry is wrapped in a MediaSourceItem before the list goes to the
-                // holder's own adapter.
-                holder.adapter.submitList(tmpLeaked.map { MediaSourceItem(it) })
+                // The limit is applied first, so entries that are not shown are never wrapped.
+                // Each remaining source entry is wrapped in a MediaSourceItem before the list
+                // goes to the holder's own adapter.
+                holder.adapter.submitList(
+                    tmpLeaked.take(maxEntries).map { MediaSourceItem(it) }
+                )
             }
         }
     }
 
+    companion object {
+        // Larger than any source list, so taking this many entries keeps all of them
+        private const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+    }
+
 }
